Changing the avatar on the own-profile screen only opens the gallery picker. Someone who wants a fresh photo has to leave the app, use the camera, and then come back and find the picture in the gallery. Tapping the avatar row should instead let the user choose between taking a photo with the camera and picking an existing image. A camera shot must go through the same square crop, upload and save as a gallery image. The full-size camera photo must not be left behind on storage afterwards. If no camera app exists, the user should get a clear message.

Today a tap on the avatar row asks StorageUtil.createImagePath(uid) for a location. If it gets null, it shows the storage prompt. Otherwise it makes photoFile from that path and calls ImagePicker.pickImage with REQUEST_PICK_IMAGE. onActivityResult turns the picked content URI into a file path and crops it into photoFile at 1:1, LOGO_SIZE by LOGO_SIZE, with REQUEST_CROP_LOGO. When the crop comes back OK, it calls uploadLogo. The gallery is the only way in. The chain after the source is already general, though: the crop takes any file URI as input and always writes photoFile. So a second source only has to deliver a file and feed it into the same crop call.

For the choice I use a plain framework AlertDialog with two items. ConfirmDialog is already in the file, but the way it is called here, with a message, a cancel button with a null listener and a confirm button, makes it a yes/no prompt, not a list. Forcing a two-way choice onto its buttons would mislabel "cancel" as a source. AlertDialog.Builder.setItems is part of the platform the activity already runs on. It needs only an import of android.app.AlertDialog, and the item strings are Chinese literals like the rest of the file's user texts.

The camera part uses MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a file I choose. I do not rely on the small thumbnail in the result Intent's extras, because a 200-pixel crop of a thumbnail would look poor and the crop helper wants a file URI anyway. Before starting the camera I check intent.resolveActivity(getPackageManager()). If it is null, I show "没有可用的相机" and return, instead of letting startActivityForResult throw on a device without a camera app.

The camera output cannot be photoFile itself. photoFile is the crop's output, and cropping a file onto itself depends on the crop app's behaviour. I could call StorageUtil.createImagePath a second time. But I do not know whether it returns a new name each call or a fixed name per uid, and the latter would give the same collision. So I derive the camera file from photoFile: same directory, name prefixed with "camera_". For an example photoFile of /some/dir/a.jpg, cameraFile becomes /some/dir/camera_a.jpg. Both sit in a location StorageUtil already judged usable. If getParent() were null, the two-argument File constructor treats the parent as absent and still yields a relative file, so it does not fail.

cameraFile becomes a field next to photoFile, for the same reason photoFile is one. The activity can be destroyed while the camera app is in front, and that is even more likely with a camera than with a picker because of the memory it uses. So onSaveInstanceState stores it under "camera_file", and onCreate restores it beside "photo_file" in the same savedInstanceState block. I extend the comment there, since it currently speaks only of the picker or cropper. The stored format is just a Bundle key on this screen's own instance state, so nothing outside depends on it.

onActivityResult gains a REQUEST_TAKE_PHOTO case, with code 2 next to the existing 0 and 1. The constant's comment changes from telling picker from crop to naming all three steps. A result of RESULT_OK from a camera app does not always mean a usable file was written, so the case checks that cameraFile is non-null, exists and has non-zero length. If so, it crops from it. Otherwise it shows "拍照没有成功保存图片" and deletes the leftover. The crop call that the gallery case makes inline moves into a small cropLogo(File source) helper that both cases use. The arguments stay exactly as now: aspect 1, 1, LOGO_SIZE, LOGO_SIZE, REQUEST_CROP_LOGO, and Uri.fromFile(photoFile) as output. The gallery path therefore behaves identically.

Cleanup is the part a shortcut would miss. The camera writes a full-resolution photo, often several megabytes, and after the crop only photoFile matters. After the switch, I delete cameraFile when a REQUEST_CROP_LOGO result arrives, whatever the result code, and when REQUEST_TAKE_PHOTO comes back with anything other than RESULT_OK. deleteCameraFile also sets the field to null, so a later gallery crop never touches a stale reference. takePhoto clears any earlier file before it creates the new one. That way the length check cannot be fooled by an old photo left from an earlier crash. The base-class call still comes last and still receives every result. The leading comment says results that are not OK "are ignored", which stops being strictly true once a cancelled camera result triggers cleanup. So it now says such results start nothing further.

Take the example of the user choosing the camera, shooting, and then cancelling the crop. Today this flow does not exist. With the new lines, the camera result is OK and the file is non-empty, so the crop opens. The cancelled crop returns a non-OK REQUEST_CROP_LOGO, which skips uploadLogo but still deletes camera_a.jpg. No loading dialog was opened, because uploadLogo is where it opens, so nothing is left dangling. If the user backs out of the camera instead, the non-OK REQUEST_TAKE_PHOTO result deletes the possibly empty file the camera app created.

In the onClick avatar branch, the null-path check and the photoFile assignment stay. Only the final step changes, from opening the picker to calling chooseAvatarSource. The gallery item in that dialog calls ImagePicker.pickImage(getSelf(), REQUEST_PICK_IMAGE) exactly as before. photoFile is set before the dialog appears, so whichever source is chosen, the crop has its output file. A user who dismisses the dialog leaves only an unused photoFile path, which is no worse than cancelling the picker today. The comments in that branch now speak of both sources. The onClick guard that lets the avatar row respond while userInfo is null is unaffected, because none of the new code reads userInfo.

The class header comment describes the avatar chain as starting with "pick an image". I widen it to the gallery or the camera so it stays accurate. The remaining steps, crop into photoFile, upload, save the URL, are unchanged.

One platform caveat: handing a file:// URI to another app via EXTRA_OUTPUT is refused on newer targets. This file already passes Uri.fromFile to the crop, so the app's target level probably still allows it, and using the same form keeps the two steps consistent. If the target is ever raised, both call sites will need a content provider together. The app probably also needs camera permission declared only if it requests it elsewhere, since delegating to the camera app through an intent normally needs none; that still has to be checked in the manifest.

A test should pin down several things. Choosing the gallery item still produces REQUEST_PICK_IMAGE and the same crop parameters. Choosing the camera with no camera app shows the toast and starts nothing. An OK camera result with an empty or missing file shows the error and starts no crop. An OK camera result with content starts a crop whose source is cameraFile and whose output is photoFile. After any REQUEST_CROP_LOGO result, cameraFile no longer exists on disk. Recreating the activity between camera launch and result keeps both file fields, so the crop still finds its source.

@@ -3,16 +3,19 @@
  * fields, and bind or unbind phone and WeChat login. Display always comes from the local user
  * table through refreshView. It runs on resume, after the server load in onCreate, and after each
  * save, unbind or bind via the shared refreshCallback. An avatar change goes through a chain: pick
- * an image, crop it into photoFile, upload that file, then save the returned URL on the user
- * record. Until userInfo is loaded, most row taps are ignored.
+ * an image from the gallery or take a photo with the camera, crop it into photoFile, upload that
+ * file, then save the returned URL on the user record. Until userInfo is loaded, most row taps are
+ * ignored.
  */
 package com.melderio.yingxia.activity.me;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,10 +61,11 @@
 public class ReadMyUserInfoActivity extends MyBaseActivity implements View.OnClickListener {
 
     /**
-     * Request codes that onActivityResult uses to tell the picker result from the crop result.
+     * Request codes that onActivityResult uses to tell the picker, crop and camera results apart.
      */
     private static final int REQUEST_PICK_IMAGE = 0;
     private static final int REQUEST_CROP_LOGO = 1;
+    private static final int REQUEST_TAKE_PHOTO = 2;
 
     /**
      * 裁剪后头像的边长(像素)
@@ -82,6 +86,11 @@
      * 裁剪输出及上传的头像文件
      */
     private File photoFile;
+    /**
+     * Full-size photo written by the camera app; it is the crop source for a camera avatar and is
+     * deleted once the crop returns.
+     */
+    private File cameraFile;
 
     private ImageView logoImageView;
     private TextView nameTextView;
@@ -129,10 +138,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_read_my_userinfo_view);
         uid = AuthStorage.getUid(this);
-        // photoFile is restored because the activity can be recreated while the picker or cropper
-        // is open. The crop writes into that file and the upload reads it.
+        // photoFile and cameraFile are restored because the activity can be recreated while the
+        // picker, camera or cropper is open. The camera writes cameraFile, the crop writes into
+        // photoFile and the upload reads it.
         if (savedInstanceState != null) {
             photoFile = (File) savedInstanceState.getSerializable("photo_file");
+            cameraFile = (File) savedInstanceState.getSerializable("camera_file");
         }
         initViews();
         // Server data is requested once per creation; onResume has already shown whatever the
@@ -150,8 +161,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Same "photo_file" key that onCreate reads back.
+        // Same "photo_file" and "camera_file" keys that onCreate reads back.
         outState.putSerializable("photo_file", photoFile);
+        outState.putSerializable("camera_file", cameraFile);
     }
 
     private void initViews() {
@@ -368,6 +380,57 @@
         UserApi.wxBind(this, params, refreshCallback);
     }
 
+    // 让用户选择拍照或从相册选取头像，photoFile须已设置
+    private void chooseAvatarSource() {
+        new AlertDialog.Builder(this).setTitle("更换头像")
+                .setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            ImagePicker.pickImage(getSelf(), REQUEST_PICK_IMAGE);
+                        }
+                    }
+                }).show();
+    }
+
+    private void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without any camera app the intent cannot be started, so only a message is shown.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.show2(getSelf(), "没有可用的相机");
+            return;
+        }
+        // The camera writes next to photoFile under its own name, so the crop never reads and
+        // writes the same file. Any leftover from an earlier attempt is removed first.
+        deleteCameraFile();
+        cameraFile = new File(photoFile.getParent(), "camera_" + photoFile.getName());
+        if (cameraFile.exists()) {
+            cameraFile.delete();
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+    }
+
+    /**
+     * Crops source at a 1:1 ratio to a LOGO_SIZE by LOGO_SIZE square, writing into photoFile, with
+     * the result returned as REQUEST_CROP_LOGO.
+     */
+    private void cropLogo(File source) {
+        ImagePicker.cropImage(getSelf(), Uri.fromFile(source), Uri.fromFile(photoFile), 1, 1, LOGO_SIZE,
+                LOGO_SIZE, REQUEST_CROP_LOGO);
+    }
+
+    private void deleteCameraFile() {
+        if (cameraFile != null) {
+            cameraFile.delete();
+            cameraFile = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Before userInfo is loaded, only back, avatar and level rows respond, because every other
@@ -383,14 +446,15 @@
             break;
         case R.id.me_read_my_userinfo_view_logo_layout_rl:
             String filepath = StorageUtil.createImagePath(uid);
-            // A null path means no image location could be created, so the picker is not opened
-            // and the storage prompt is shown.
+            // A null path means no image location could be created, so neither the camera nor the
+            // picker is offered and the storage prompt is shown.
             if (filepath == null) {
                 ToastUtils.showResource(getSelf(), R.string.unavailable_sdcard_status);
             } else {
-                // photoFile is set before picking so the later crop step has its output file.
+                // photoFile is set before choosing a source so the later crop step has its output
+                // file whether the image comes from the camera or the gallery.
                 photoFile = new File(filepath);
-                ImagePicker.pickImage(getSelf(), REQUEST_PICK_IMAGE);
+                chooseAvatarSource();
             }
             break;
         case R.id.me_read_my_userinfo_view_name_layout_rl:
@@ -436,7 +500,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results from the picker or cropper are ignored.
+        // Cancelled or failed results from the picker, camera or cropper start nothing further.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
             case REQUEST_PICK_IMAGE:
@@ -447,10 +511,17 @@
                 if (TextUtils.isEmpty(path)) {
                     ToastUtils.show2(getSelf(), "获取图片文件路径出错");
                 } else {
-                    // Crops the picked file at a 1:1 ratio to a LOGO_SIZE by LOGO_SIZE square,
-                    // writing into photoFile, with the result returned as REQUEST_CROP_LOGO.
-                    ImagePicker.cropImage(getSelf(), Uri.fromFile(new File(path)),
-                            Uri.fromFile(photoFile), 1, 1, LOGO_SIZE, LOGO_SIZE, REQUEST_CROP_LOGO);
+                    cropLogo(new File(path));
+                }
+                break;
+            case REQUEST_TAKE_PHOTO:
+                // The camera was told to write cameraFile; an empty or missing file means no photo
+                // was saved even though the camera reported success.
+                if (cameraFile == null || !cameraFile.exists() || cameraFile.length() == 0) {
+                    deleteCameraFile();
+                    ToastUtils.show2(getSelf(), "拍照没有成功保存图片");
+                } else {
+                    cropLogo(cameraFile);
                 }
                 break;
             case REQUEST_CROP_LOGO:
@@ -460,6 +531,11 @@
                 break;
             }
         }
+        // The full-size camera photo is only needed until the crop returns, so it is removed then,
+        // or right away when the camera itself was cancelled.
+        if (requestCode == REQUEST_CROP_LOGO || (requestCode == REQUEST_TAKE_PHOTO && resultCode != RESULT_OK)) {
+            deleteCameraFile();
+        }
         // The base class receives every result, whether or not it was handled above.
         super.onActivityResult(requestCode, resultCode, data);
     }
